The transaction report response hands every total and the status code back only as raw strings. Anyone who wants to show, compare or add up the pending, success, failure or reversal totals has to parse them by hand and decide what an absent or malformed value means. Checking the status code also throws if the server leaves StatusCode out. I'd like the response to offer the totals as exact decimal numbers and a null-safe way to ask whether the report call succeeded. The existing string getters, the JSON mapping and toString should stay as they are.

The class is a plain Gson target. Eight fields are mapped by `@SerializedName` from keys such as Message, StatusCode, TotalAmount, TotalPendingAmount, TotalSuccessAmount, TotalFailureAmount and TotalReversalAmount, plus Data as a list of `IFrameReportData`. The header comment states the design plainly. The status code and every total are kept as raw strings, nothing is summed or checked here, and an absent key leaves its field null. Each field has a trivial getter and setter.

That leaves two gaps, and both come from the object's own job. First, the five totals are money amounts, yet the only way to read them is as `String`. Any screen that wants to format them, compare them or check that they are non-zero has to parse them itself. Each such caller has to choose on its own what a null, a blank string or a non-numeric value should become, so those choices will drift. Second, the status code is a string that the report fragment tests with `rechargeHistory.getStatusCode().equalsIgnoreCase("1")`. If the server omits StatusCode, Gson leaves the field null and that call throws a NullPointerException.

I want to add numeric readings next to the string ones rather than replace them. Changing the field types to `BigDecimal` would let Gson parse for me, but it would change what `getTotalAmount()` and the others return. The fragment and probably other code depend on the string getters. A malformed value such as "N/A" would also make Gson fail the whole deserialization, not just one total. Keeping the fields as strings keeps the wire mapping and the existing getters exactly as they are. That matters because this object is the body type of `IFrameTransactionReport` in the service interface.

So each total gets a companion getter named after it with a `Value` suffix: `getTotalPendingAmountValue`, `getTotalAmountValue`, `getTotalFailureAmountValue`, `getTotalReversalAmountValue` and `getTotalSuccessAmountValue`. Each returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are currency totals, and a binary floating value would turn "0.10" into something a later sum can drift from. Each getter sits directly after the string getter of the same total, so a reader sees both readings together.

All five delegate to one private static helper, `parseAmount`. It returns null for a null input. It trims the string, returns null if nothing is left, and otherwise constructs a `BigDecimal`. A `NumberFormatException` is caught and turned into null. I deliberately return null, not zero, for absent or unreadable values. A report whose TotalFailureAmount is missing is not the same as one whose failures really sum to zero, and collapsing the two would hide a server problem behind a plausible number. The javadoc on each getter states this, so callers know to expect null.

I also considered stripping thousands separators or currency symbols before parsing. I'm leaving that out. Nothing in these lines shows the server sending such characters, and guessing a locale's grouping rules could turn a malformed value into a wrong number. So "1,250.50" yields null rather than 1250.50. That is the cautious outcome, and the raw string is still available through the old getter.

For the status, I add `isSuccessful()`, placed after `getStatusCode()`. It returns true only when the status code, after trimming, equals "1". That is the value the fragment already treats as success, so the rule stays the same apart from trimming, and the null handling changes: a missing StatusCode gives false instead of an exception. Trimming is a small extra tolerance that costs nothing, since " 1" should not be read as a failure. `equalsIgnoreCase` adds nothing for a digit, so plain `equals` is enough. I'm not changing the fragment here. It keeps working exactly as it does, and it can move to the new method later.

Some examples. With TotalAmount "1250.50", `getTotalAmount()` returns "1250.50" today and still does, and `getTotalAmountValue()` returns a `BigDecimal` of 1250.50 with scale 2. With TotalPendingAmount " 300 ", the string getter returns " 300 " and the numeric getter returns 300. With TotalReversalAmount "" or "N/A", the numeric getter returns null. With no TotalSuccessAmount key at all, both getters return null. For the status, StatusCode "1" gives `isSuccessful()` true and "0" gives false. A response with no StatusCode key currently makes the fragment's `getStatusCode().equalsIgnoreCase("1")` throw, while `isSuccessful()` returns false for it.

Serialization stays as it is. Gson maps fields, not methods, and the change adds no instance fields. The JSON read into this object and any JSON written from it keep the same keys and values. The private static helper has no state either. The `toString` output is untouched. It still prints the raw strings, which is what you want when debugging a server payload.

The change needs `import java.math.BigDecimal;`, placed with the existing `java.util.List` import. The header comment also has to change. It currently says there is no status check here, which will no longer be true. The new wording says the raw strings are still kept and returned unchanged, that each total can also be read as a `BigDecimal`, that success can be checked without a null check, and that nothing is summed. The closing sentence about absent keys leaving fields null stays true and remains.

A test should pin down several cases for `parseAmount` through the public getters. A plain decimal parses with its scale kept. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric input all give null, and a grouped value like "1,250.50" gives null rather than a wrong number. For `isSuccessful`, it should check "1", " 1 ", "0" and null. A round-trip test through Gson is worth having too: a sample body with every key present, and one with the totals and StatusCode missing. It should confirm that the string getters return exactly what they returned before, and that the new accessors behave as described on the deserialized object.

I'm keeping the scope to these five numeric accessors, the status check, the helper, the import and the comment. Summing the Data entries or checking that the totals add up to TotalAmount would be a separate feature with its own rounding questions. The header comment will still say that nothing is summed here, and that stays true.

@@ -1,13 +1,16 @@
 /*
  * Models the top-level JSON object that Gson fills from keys such as Message, StatusCode and Data,
  * where Data becomes a list of IFrameReportData entries. The status code and every total are kept
- * as raw strings, so no summing or status check happens here. A key absent from the JSON leaves
- * its field null.
+ * as raw strings, exactly as the server sends them, and the plain getters return them unchanged.
+ * Alongside them, each total can be read as a BigDecimal and the status code can be checked for
+ * success without a null check; nothing is summed here. A key absent from the JSON leaves its
+ * field null.
  */
 package com.belnodex.merchant.cyberplate.pojo.iframe_pack;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IFrameReportResponse {
@@ -58,6 +61,14 @@
         return totalPendingAmount;
     }
 
+    /**
+     * TotalPendingAmount as an exact decimal. Returns null when the key is absent, blank or not a
+     * plain number, so a missing total is never mistaken for zero.
+     */
+    public BigDecimal getTotalPendingAmountValue() {
+        return parseAmount(totalPendingAmount);
+    }
+
     public void setData(List<IFrameReportData> data) {
         this.data = data;
     }
@@ -74,12 +85,28 @@
         return totalAmount;
     }
 
+    /**
+     * TotalAmount as an exact decimal. Returns null when the key is absent, blank or not a plain
+     * number, so a missing total is never mistaken for zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True when StatusCode, ignoring surrounding whitespace, is "1", the value that marks a
+     * successful report fetch. A missing StatusCode gives false instead of a NullPointerException.
+     */
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode.trim().equals("1");
     }
 
     public void setTotalFailureAmount(String totalFailureAmount) {
@@ -90,6 +117,14 @@
         return totalFailureAmount;
     }
 
+    /**
+     * TotalFailureAmount as an exact decimal. Returns null when the key is absent, blank or not a
+     * plain number, so a missing total is never mistaken for zero.
+     */
+    public BigDecimal getTotalFailureAmountValue() {
+        return parseAmount(totalFailureAmount);
+    }
+
     public void setTotalReversalAmount(String totalReversalAmount) {
         this.totalReversalAmount = totalReversalAmount;
     }
@@ -98,12 +133,47 @@
         return totalReversalAmount;
     }
 
+    /**
+     * TotalReversalAmount as an exact decimal. Returns null when the key is absent, blank or not a
+     * plain number, so a missing total is never mistaken for zero.
+     */
+    public BigDecimal getTotalReversalAmountValue() {
+        return parseAmount(totalReversalAmount);
+    }
+
     public void setTotalSuccessAmount(String totalSuccessAmount) {
         this.totalSuccessAmount = totalSuccessAmount;
     }
 
     public String getTotalSuccessAmount() {
         return totalSuccessAmount;
+    }
+
+    /**
+     * TotalSuccessAmount as an exact decimal. Returns null when the key is absent, blank or not a
+     * plain number, so a missing total is never mistaken for zero.
+     */
+    public BigDecimal getTotalSuccessAmountValue() {
+        return parseAmount(totalSuccessAmount);
+    }
+
+    /**
+     * Shared parsing for the total getters. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as grouping separators, yields null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
